The connector view contract's documentation is scattered and repeated, which makes it easy to misread. The warning that the Object-based bendpoint accessors fail sits on GetBendpointAt, but InsertBendpointAt is declared further down among the working coordinate variants, so someone reading that declaration sees no warning. The from and to ends are parallel groups, yet only the from end explains the by-reference versus by-view setters. Trailing comments repeat method names. The members should be grouped so each group is explained once, with no change to the interface's methods or signatures.

The interface declares three kinds of members that matter here: bendpoint accessors, label accessors and the two end views. The bendpoint accessors come in two styles, one passing a whole bendpoint as an Object and one passing X and Y ints. The only comment on the Object style sits above GetBendpointAt. It says the proxy rejects this accessor, its setter and InsertBendpointAt with IOException. GetBendpointAt and SetBendpointAt follow it directly. InsertBendpointAt, though, comes after the X, Y and XY setters, right next to InsertBendpointXYAt. A reader who lands on InsertBendpointAt gets no hint that it is one of the rejected three. The order of declarations disagrees with the comment that describes them.

The end views show the same problem. getFromView, setFromViewByRef, SetFromView and ResolveFromView form a group of four, and getToView, setToViewByRef, SetToView and ResolveToView mirror it exactly. Only setFromViewByRef carries a comment explaining the reference-versus-view split, so the to end reads as if it had no such distinction. The trailing comments such as "// SetFromView( IUMLView *)" restate the name already declared on that line. The two ByRef ones record something useful: the property setter names setFromView and setToView that take an IRMSReference. The labels sit between the two end groups and split a pair that belongs together.

The fix is to reorder and document by group. The three Object-based bendpoint members go together under one comment stating that the proxy rejects all three with IOException. The coordinate members, GetBendpointXAt through InsertBendpointXYAt, follow under their own comment, which also keeps the existing remark that SetBendpointXYAt updates both coordinates in one call. RemoveBendpointAt and GetBendpointCount take no bendpoint value, so they stay where they are. The labels move above the end views so the from and to groups sit next to each other under a single comment. That comment explains the reference getter, the two ways of setting an end, and resolving back to a view. It names the setFromView and setToView property setters, so the mapping from the trailing comments is kept. The null-as-0-handle remark stays limited to the from end, because that is all the existing comment claims. The file header loses its sentence about setting ends, since the group comment now says it, and gains a pointer to the two bendpoint styles.

I considered making SetBendpointXYAt a default method built from the separate X and Y setters. That would remove duplication in an implementation, but the proxy probably already implements it as its own call. A default would never run there, and it would suggest a second implementation path. I also considered dropping the Object-based members because they always fail. That would break the proxy and any caller that names them, so they stay and are only documented better.

Nothing here changes a signature, name or return type, and IID keeps its value. The proxy's constructors still pass IUMLConnectorView.IID, and the view factory's CreateConnectorView still returns the same type. Callers holding a field of this type compile as before. Declaration order inside a Java interface has no effect on dispatch or on implementors, so the proxy needs no change. There is no logic to test. Compiling the proxy and its users against the reordered interface is the only check that matters.

Take a concrete call: InsertBendpointAt((short) 0, p). Under the present comment, and still under the new one, it is documented to end in IOException from the proxy. The difference is that the declaration now sits under the comment that says so, instead of eleven lines below it. InsertBendpointXYAt((short) 0, 10, 20) stays the working path for adding a point at index 0 with X 10 and Y 20. It is now listed with GetBendpointXAt and the other coordinate members rather than after an Object-based one.

For the ends, setToViewByRef(ref) behaves exactly as before. What changes is that the reference-or-view explanation visibly covers it, and setToView, the property it maps to, is still recorded in the shared comment.

@@ -1,7 +1,7 @@
 /*
  * Contract for a diagram connector: an editable bendpoint list addressed by short index, the views
- * bound at its ends, its labels, and its two end views. Each end view can be set by reference or
- * by view object, and resolved back to a view.
+ * bound at its ends, its labels, and its two end views. Bendpoints are reachable both as objects
+ * and by coordinates; each group of members below is documented once.
  */
 package com.bravoria.uml70;
 
@@ -22,20 +22,22 @@
     public void setBendpoint(IRMSPoints bendpointList) throws IOException;
 
     /**
-     * The proxy in this package rejects this Object-based accessor, its setter and
-     * InsertBendpointAt with IOException, so the X/Y variants are the working path.
+     * Object-based bendpoint access. The proxy in this package rejects all three of these with
+     * IOException, so the X/Y variants below are the working path.
      */
     public Object GetBendpointAt(short bendpointIndex) throws IOException;
     public void SetBendpointAt( short bendpointIndex, Object newBendpoint) throws IOException;
+    public void InsertBendpointAt(short bendpointIndex, Object bendpoint) throws IOException;
+
+    /**
+     * Coordinate-based bendpoint access. SetBendpointXYAt updates both coordinates in one call
+     * instead of separate X and Y setters.
+     */
     public int GetBendpointXAt(short bendpointIndex) throws IOException;
     public void SetBendpointXAt( short bendpointIndex, int newBendpointX) throws IOException;
     public int GetBendpointYAt(short bendpointIndex) throws IOException;
     public void SetBendpointYAt( short bendpointIndex, int newBendpointY) throws IOException;
-    /**
-     * Updates both coordinates in one call instead of separate X and Y setters.
-     */
     public void SetBendpointXYAt( short bendpointIndex, int newBendpointX, int newBendpointY) throws IOException;
-    public void InsertBendpointAt(short bendpointIndex, Object bendpoint) throws IOException;
     public void InsertBendpointXYAt(short bendpointIndex, int bendpointX, int bendpointY) throws IOException;
     public void RemoveBendpointAt(short bendpointIndex) throws IOException;
     public short GetBendpointCount() throws IOException;
@@ -43,20 +45,22 @@
     public IRMSElements GetBoundByEndViews() throws IOException;
     public IRMSElementCollection GetBoundByEndViewCollection() throws IOException;
 
-    public IRMSReference getFromView() throws IOException;
-    /**
-     * Sets the from end by reference, whereas SetFromView takes the view itself; the proxy sends
-     * null as a 0 handle.
-     */
-    public void setFromViewByRef(IRMSReference newFrom) throws IOException; // setFromView(IRMSReference)
-    public void SetFromView( IUMLView pIUMLView) throws IOException; // SetFromView( IUMLView *)
-    public IUMLView ResolveFromView() throws IOException;
-
     public IRMSElements GetLabels() throws IOException;
     public IRMSElementCollection GetLabelCollection() throws IOException;
 
+    /**
+     * The two end views, four members per end. Each end is read as a reference, set either by
+     * reference through its ByRef setter (the setFromView / setToView property taking an
+     * IRMSReference) or by the view itself through SetFromView / SetToView, and resolved back to
+     * a view. For the from end the proxy sends a null reference as a 0 handle.
+     */
+    public IRMSReference getFromView() throws IOException;
+    public void setFromViewByRef(IRMSReference newFrom) throws IOException;
+    public void SetFromView( IUMLView pIUMLView) throws IOException;
+    public IUMLView ResolveFromView() throws IOException;
+
     public IRMSReference getToView() throws IOException;
-    public void setToViewByRef(IRMSReference newTo) throws IOException; // setToView(IRMSReference)
-    public void SetToView(IUMLView pIUMLView) throws IOException; // SetToView( IUMLView *)
+    public void setToViewByRef(IRMSReference newTo) throws IOException;
+    public void SetToView(IUMLView pIUMLView) throws IOException;
     public IUMLView ResolveToView() throws IOException;
 }
